The storage check only ever round-trips the SVM manager and only confirms that the loaded classifier picks the expected categories. Nothing confirms that the LibSVM, J48 and kNN models survive storing and loading, or that a loaded model gives the same distribution as the one that was stored. Settings such as LibSVM probability estimates, and the renamed class attribute of a corpus that holds the term "class", are also never checked after a reload. The tests should cover all of this. They should also confirm that each classifier's chosen category is the one its own distribution scores highest.

The test class trains classifiers from four named managers, "svm", "libsvm", "j48" and "knn". It checks that three short texts are put into sport, cooking and music. For "oven salt recipe" it also checks that the distribution has three entries and that cooking scores strictly highest. Storage is covered by a single test. It builds an "svm" classifier, stores it under a file named model in the temporary folder, loads it and runs the same three category checks on the result.

That is thin for a feature whose whole point is to let a trained model outlive the process. Only one of the four managers is ever written to disk. If the J48 tree, the kNN model or the LibSVM model failed to serialise, or came back subtly different, no test here would notice. The category checks are also a weak comparison. A loaded model could give different scores and still pick the same category for three easy texts. What I want to pin down is that the loaded classifier behaves exactly like the one that was stored, distribution and all.

I start by lifting the four manager names into a shared array. The training test and the storage test then walk the same list, and a fifth manager added later is covered by both. Next to it I keep a small set of texts to compare on. I use the three from assertClassifies plus "pan butter flour", which the LibSVM test already relies on. That text shares no term with the cooking examples that assertClassifies uses, so the comparison is not limited to terms the model weighs heavily.

The comparison itself goes into a helper, assertSameDistributions. For each text it asks both classifiers for classifyDistribution. It checks that the maps have the same size and that every category's value matches within 1e-9. It also checks that classify returns the same category from both. Deserialising a model should reproduce its numbers exactly, so a tight delta is right. Zero would also do, but 1e-9 avoids a fight over the last bit of a double. Lookups in the loaded map use the original classifier's Category keys. The existing comment notes that loading creates new instances and that equality goes by id, so the keys match by equals and not by identity. The message argument carries the manager name so that a failure names the model at fault.

The storage test becomes a loop over the names. Each model gets its own file, "model-" plus the name, in the temporary folder, so one loop pass cannot read what another wrote. For each loaded classifier I keep the existing checks: the classification equals Builder.classification("topic"), there are three categories, and assertClassifies passes. I add the distribution comparison against the classifier that was stored. The existing assertions gain the name as a message but are otherwise unchanged, so no check is loosened.

I also want a reloaded LibSVM model to keep its settings. The LibSVM test shows the difference clearly. Without estimates, cooking gets exactly 1.0 for "pan butter flour". With setEstimate_probability(true), every category gets a value strictly between 0 and 1. So a new test builds a manager with kernel type 0 and estimates on, stores and loads the classifier, and compares distributions. It then asserts that every value for "pan butter flour" is strictly between 0 and 1 again. If loading quietly dropped the probability model, cooking would come back as 1.0 and the test would fail. I put this test at the end of the class, right after the storage test it extends.

The "class" corpus deserves the same treatment. Its comment explains that InstancesParser lengthens the class attribute to "class_" to keep the names apart. A stored model has to carry that header with it. Otherwise a loaded model could map the term "class" onto the class attribute. So after the existing check on "class school lesson" I store the classifier to a file named class and load it. I then check that the loaded model still gives edu for "class school lesson". While there, I add a check that the original and the loaded model both give sport for "goal match ball". That text is one of the sport training documents and contains no "class", so it guards against the other direction.

The training loop gets one more check: that each classifier is consistent with itself. For every text in the shared set, the category returned by classify must have a value in classifyDistribution at least as large as every other value. I use less-than-or-equal rather than strict argmax on purpose. The J48 tree or the kNN model could produce tied scores, and a strict check would then fail for a reason that is not a bug. For "oven salt recipe" the existing strict check on cooking still stands, because the test already demands it there. The new check is the weaker, general form across all four texts.

Take "oven salt recipe" on the "svm" model as an example. Today the training test confirms cooking and then that cooking's value beats sport's and music's. With the new lines it also confirms that classify's choice, cooking, scores at least as high as every entry. In the storage loop, the loaded "svm" model must give the same three values to within 1e-9, not merely the same category. For "pan butter flour" on the plain LibSVM manager, the stored and loaded models both report cooking at 1.0. With estimates on, the loaded model's values must again all lie strictly between 0 and 1.

I considered a separate test method per manager instead of loops. The file already loops over names in the training test and passes the name as the assertion message, so I follow that style and keep failures readable the same way. I also thought about comparing the raw bytes of two stored files. That would tie the test to the stored format, which is not what a caller cares about. Behaviour after loading is the property that matters.

On edge cases: the distribution comparison reads after.get(key) and unboxes it. A category missing from the loaded map therefore fails with an error instead of a clean assertion, but the size check runs first and will usually report the mismatch. Each path sits under the TemporaryFolder rule, so no files outlive the test. The unknown-name check, null for "bayes", stays where it is.

The header comment describes what the class checks, so it needs to say that every named manager is stored and loaded and that loaded distributions are compared. Nothing outside the test class changes. ClassifierManager.store and load, parseClassifierBuilder and the LibSVM setters are all used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Trains classifiers from managers looked up by name on the TOPICS corpus weighted by tf, then
  * checks the category and the distribution they give for short texts. It also checks a corpus
- * holding the term "class", LibSVM settings set on a manager before building, and a classifier
- * stored and loaded through ClassifierManager.
+ * holding the term "class", LibSVM settings set on a manager before building, and classifiers
+ * from every named manager stored and loaded through ClassifierManager, whose distributions must
+ * match those of the classifiers that were stored.
  */
 package es.ua.wekautils.classify;
 
@@ -36,6 +37,12 @@
 	 */
 	private DocumentWeighter weighter = WekaUtils.parseDocumentWeighterBuilder("tf").build(new TextCorpus("topic"));
 
+	/** The manager names that WekaUtils.parseClassifierBuilder knows. */
+	private static final String[] NAMES = { "svm", "libsvm", "j48", "knn" };
+
+	/** Texts on which classifiers are compared with each other or with themselves. */
+	private static final String[] TEXTS = { "ball team goal", "oven salt recipe", "song band guitar violin", "pan butter flour" };
+
 	private WeightDocument document(String text)
 	{
 		return this.weighter.weight(Corpora.document(text));
@@ -49,14 +56,37 @@
 		assertEquals(Builder.category("music"), classifier.classify(this.document("song band guitar violin")));
 	}
 
+	private void assertSameDistributions(String message, Classifier expected, Classifier actual) throws Exception
+	{
+		for (String text : TEXTS)
+		{
+			Map<Category, Double> before = expected.classifyDistribution(this.document(text));
+			Map<Category, Double> after = actual.classifyDistribution(this.document(text));
+			assertEquals(message, before.size(), after.size());
+			// Categories are compared by equality, since a loaded classifier holds new instances.
+			for (Map.Entry<Category, Double> entry : before.entrySet())
+				assertEquals(message, entry.getValue(), after.get(entry.getKey()), 1e-9);
+			assertEquals(message, expected.classify(this.document(text)), actual.classify(this.document(text)));
+		}
+	}
+
 	@Test
 	public void eachNamedManagerTrainsAndClassifies() throws Exception
 	{
 		// Each of the four names is trained and checked the same way.
-		for (String name : new String[] { "svm", "libsvm", "j48", "knn" })
+		for (String name : NAMES)
 		{
 			Classifier classifier = WekaUtils.parseClassifierBuilder(name).build(Corpora.weighted(Corpora.TOPICS));
 			this.assertClassifies(classifier);
+
+			// The category chosen scores at least as high as every other one; ties are allowed.
+			for (String text : TEXTS)
+			{
+				Category category = classifier.classify(this.document(text));
+				Map<Category, Double> scores = classifier.classifyDistribution(this.document(text));
+				for (double score : scores.values())
+					assertTrue(name, score <= scores.get(category));
+			}
 
 			Map<Category, Double> distribution = classifier.classifyDistribution(this.document("oven salt recipe"));
 			// One entry per TOPICS category: sport, cooking and music.
@@ -80,6 +110,14 @@
 		Classifier classifier = WekaUtils.parseClassifierBuilder("svm").build(Corpora.weighted("edu", "class teacher school lesson",
 				"edu", "class school exam", "sport", "goal team class ball", "sport", "goal match ball"));
 		assertEquals(Builder.category("edu"), classifier.classify(this.document("class school lesson")));
+		assertEquals(Builder.category("sport"), classifier.classify(this.document("goal match ball")));
+
+		// The lengthened class attribute survives storing and loading.
+		String path = this.folder.getRoot().getPath() + "/class";
+		ClassifierManager.store(path, classifier);
+		Classifier loaded = ClassifierManager.load(path);
+		assertEquals(Builder.category("edu"), loaded.classify(this.document("class school lesson")));
+		assertEquals(Builder.category("sport"), loaded.classify(this.document("goal match ball")));
 	}
 
 	@Test
@@ -111,14 +149,38 @@
 	@Test
 	public void storedClassifierLoadsAndClassifies() throws Exception
 	{
-		// store and load take a file path, here a file named model in the temporary folder.
-		String path = this.folder.getRoot().getPath() + "/model";
-		ClassifierManager.store(path, WekaUtils.parseClassifierBuilder("svm").build(Corpora.weighted(Corpora.TOPICS)));
+		// store and load take a file path; each named manager gets its own file in the temporary
+		// folder.
+		for (String name : NAMES)
+		{
+			String path = this.folder.getRoot().getPath() + "/model-" + name;
+			Classifier classifier = WekaUtils.parseClassifierBuilder(name).build(Corpora.weighted(Corpora.TOPICS));
+			ClassifierManager.store(path, classifier);
 
+			Classifier loaded = ClassifierManager.load(path);
+			// Loading creates new instances, so equality by id is checked, not identity.
+			assertEquals(name, Builder.classification("topic"), loaded.getClassification());
+			assertEquals(name, 3, loaded.getCategories().size());
+			this.assertClassifies(loaded);
+			this.assertSameDistributions(name, classifier, loaded);
+		}
+	}
+
+	@Test
+	public void storedLibSVMKeepsItsSettings() throws Exception
+	{
+		WekaLibSVMManager manager = new WekaLibSVMManager();
+		manager.setKernelType(0);
+		manager.setEstimate_probability(true);
+		Classifier classifier = manager.build(Corpora.weighted(Corpora.TOPICS));
+
+		String path = this.folder.getRoot().getPath() + "/libsvm";
+		ClassifierManager.store(path, classifier);
 		Classifier loaded = ClassifierManager.load(path);
-		// Loading creates new instances, so equality by id is checked, not identity.
-		assertEquals(Builder.classification("topic"), loaded.getClassification());
-		assertEquals(3, loaded.getCategories().size());
-		this.assertClassifies(loaded);
+		this.assertSameDistributions("libsvm", classifier, loaded);
+
+		// Without the stored estimates cooking would come back as exactly 1.0.
+		for (double p : loaded.classifyDistribution(this.document("pan butter flour")).values())
+			assertTrue(p > 0 && p < 1);
 	}
 }
